The statistics screen shows how a finished exam went, but the result cannot leave the screen. A student who wants to send it to a teacher or parent has to take a screenshot or retype the figures.

Please add a Share action to the toolbar that opens the system chooser with a plain-text summary: the screen title, the five statistics from Difficulty to Total Time Taken, and the conclusion without its HTML markup. A statistic with no value should be left out of the summary. The per-topic list is not part of it, and the screen itself should look the same as today.

Today the statistics exist only as text inside views. `setViews` writes each title literal and each value from `subject` straight into one of the five rows, and it passes the result of `Html.fromHtml` directly to `performanceConclusion`. Nothing keeps the titles and values together as data, and the only menu item that `onOptionsItemSelected` handles itself is `android.R.id.home`. So there is neither an action that exports the result nor a convenient source from which to build one.

The smallest approach would be to write a second set of the same five titles and getters in a share method. I don't want that, because the screen and the message could then drift apart: someone renames "Total Score" in one place and the other keeps the old wording. Reading the text back out of the ten row views would avoid the duplication, but it would make the widgets the data source, which is awkward to follow and to test.

Instead I pull the title and value pairs into a list of a small private class, `StatisticRow`, and let both `setViews` and the share text read that list. The list and the styled conclusion are computed once in `initSubject`, right after `subject` is assigned, and kept in fields. That way the message contains exactly what the screen was filled with, without asking `subject` again when the user taps Share. The comment on `initSubject` has to describe this new order, since `setViews` then reads the two fields and no longer `subject`.

The list runs from Difficulty through Questions Attempted, Total Score and Average Time per Question to Total Time Taken, which matches `titleOne` to `titleFive`. The present code fills the rows in a different order, starting with `titleThree`, but that has no visible effect because each assignment targets a named view. In a text message the order is visible, so following the numbering of the views is the sensible choice. The methods on `subject` are consequently called in another order too; they are probably plain computations, so this should not matter, but it is worth a quick check.

In `setViews` I destructure the list into five names and keep explicit assignments per row. A loop over the five row bindings would be shorter, but it relies on all of them having the same binding type. That is probably true, yet the explicit form does not depend on it and keeps the link between each statistic and its view easy to see.

`value` is declared as `CharSequence?`. The subject is decoded by Gson, so a field such as `difficulty` can probably be null when the JSON lacks it. The text view accepts null and shows an empty value, which is what happens now and continues to happen. In a message, however, "Difficulty: null" would look broken, so `buildShareText` drops any row whose value is null or blank and keeps the rest.

The conclusion needs the opposite treatment from the screen. The view should keep the styled result of `fromHtml`, whereas the message should contain neither tags nor spans. Calling `toString()` on the same object gives the plain characters, and `trim()` removes the trailing line breaks that `fromHtml` leaves after paragraph markup. If the conclusion is empty, the blank section is filtered out, so the message does not end in stray empty lines.

Take a subject with difficulty "Hard", 18 attempted questions and the conclusion "<b>Algebra</b> needs work". At present the screen shows "Hard", "18 Questions" and the sentence with Algebra in bold, and there is no way to send any of it. With the new code the screen shows the same, and Share produces the activity title, then a block that starts with "Difficulty: Hard" and "Questions Attempted: 18 Questions" and goes on with the score and the two times, then "Algebra needs work". Empty lines separate the three sections.

Now take the same subject with a null difficulty. The Difficulty row on the screen keeps its title and has an empty value, before and after. The shared block simply starts with "Questions Attempted: 18 Questions". The other four lines are unaffected, because the filter looks at each row on its own.

For the action itself I create the menu item in code with `menu.add`, since this is a single item and the labels here are already literals in the class. Its id is `Menu.FIRST`, which cannot be confused with `android.R.id.home`. The item asks to be shown in the bar if there is room and otherwise goes to the overflow menu. It appears in the toolbar only if `ToolbarHelper` registers that toolbar as the support action bar; handling of the home item suggests that it does, but I should confirm it on a device. The existing home branch and the fallback to `super` stay as they are.

Sending uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and it shows its own message when no app can handle the text, so no separate check is needed. I also pass the title as `EXTRA_SUBJECT`, which mail apps use for the subject line. The file header says that the activity closes when no JSON is found; building the menu does not touch `subject` or the new fields, so that path gains no lateinit access there. The per-topic breakdowns stay out of the message, because the conclusion already summarises the topics and a long list would make the text unwieldy.

A test should launch the screen with a known subject and check all five titles and values in their rows, which pins the regrouping in `setViews`. It should then tap Share and inspect the intent inside the chooser: the type, the order of the statistics, the conclusion without tags, and the three sections. A second case with a null difficulty should confirm that the line is missing and that the word "null" appears nowhere.

@@ -1,14 +1,17 @@
 /*
  * Shows the statistics of one finished subject. It decodes the subject from JSON taken from the
  * intent or from secured preferences, fills five title and value rows plus an HTML conclusion, and
- * lists the per-topic breakdowns in a recycler view. Because subject is lateinit, onCreate closes
+ * lists the per-topic breakdowns in a recycler view. A Share action in the toolbar sends the same
+ * rows and conclusion as plain text. Because subject is lateinit, onCreate closes
  * the activity before any view setup when no JSON is found. After that, initSubject must run
  * before setupRecyclerView, since both read subject.
  */
 package clickright.educativeApp.newactivity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,15 @@
 class ExamStatisticsActivity : AppCompatActivity() {
     private lateinit var binding: ResultBinding
     private lateinit var subject: Subject
+    private lateinit var statisticRows: List<StatisticRow>
+    private lateinit var conclusion: CharSequence
+
+    // One title and value pair, used both on the screen and in the shared text
+    private class StatisticRow(val title: String, val value: CharSequence?)
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
 
     /**
      * setQuestionsByIds runs straight after Gson decoding, so the score, time and topic methods
@@ -45,10 +57,14 @@
     }
 
     /**
-     * subject is assigned here before setViews reads it.
+     * subject is assigned first, then the rows and the conclusion are taken from it, because
+     * setViews reads those two.
      */
     private fun initSubject(subjectJson: String) {
         subject = loadSubject(subjectJson)
+        statisticRows = buildStatisticRows()
+        // fromHtml turns the markup in the conclusion into styled text for the TextView.
+        conclusion = Html.fromHtml(subject.generateTopicsBreakdownConclusion())
         setViews()
     }
 
@@ -56,25 +72,36 @@
         ToolbarHelper(this).setup(binding.toolbar as Toolbar, title.toString(), true)
     }
 
+    // The order matches titleOne to titleFive
+    private fun buildStatisticRows(): List<StatisticRow> {
+        return listOf(
+            StatisticRow("Difficulty", subject.difficulty),
+            StatisticRow("Questions Attempted", "${subject.questionsAttemptedCount} Questions"),
+            StatisticRow("Total Score", subject.getScoreToQuestionCountText()),
+            StatisticRow("Average Time per Question", subject.getAverageTimeUsedPerQuestionText()),
+            StatisticRow("Total Time Taken", subject.getTimeUsedText())
+        )
+    }
+
     private fun setViews() {
-        binding.titleThree.titleText.text = "Total Score"
-        binding.titleThree.valueText.text = subject.getScoreToQuestionCountText()
+        val (difficulty, attempted, score, averageTime, totalTime) = statisticRows
 
-        binding.titleFive.titleText.text = "Total Time Taken"
-        binding.titleFive.valueText.text = subject.getTimeUsedText()
+        binding.titleOne.titleText.text = difficulty.title
+        binding.titleOne.valueText.text = difficulty.value
 
-        binding.titleTwo.titleText.text = "Questions Attempted"
-        binding.titleTwo.valueText.text = "${subject.questionsAttemptedCount} Questions"
+        binding.titleTwo.titleText.text = attempted.title
+        binding.titleTwo.valueText.text = attempted.value
 
-        binding.titleFour.titleText.text = "Average Time per Question"
-        binding.titleFour.valueText.text = subject.getAverageTimeUsedPerQuestionText()
+        binding.titleThree.titleText.text = score.title
+        binding.titleThree.valueText.text = score.value
 
-        binding.titleOne.titleText.text = "Difficulty"
-        binding.titleOne.valueText.text = subject.difficulty
+        binding.titleFour.titleText.text = averageTime.title
+        binding.titleFour.valueText.text = averageTime.value
 
-        // fromHtml turns the markup in the conclusion into styled text for the TextView.
-        binding.performanceConclusion.text =
-            Html.fromHtml(subject.generateTopicsBreakdownConclusion())
+        binding.titleFive.titleText.text = totalTime.title
+        binding.titleFive.valueText.text = totalTime.value
+
+        binding.performanceConclusion.text = conclusion
     }
 
     /**
@@ -85,6 +112,26 @@
         val data = subject.generateTopicBreakdowns()
         val adapter = TopicBreakdownAdapter(data)
         ToolbarHelper(this).setup(binding.recyclerView as RecyclerView, adapter)
+    }
+
+    /**
+     * Title, statistics and conclusion, separated by empty lines. Rows without a value are left out.
+     */
+    private fun buildShareText(): String {
+        val statistics = statisticRows
+            .filterNot { it.value.isNullOrBlank() }
+            .joinToString("\n") { "${it.title}: ${it.value}" }
+        return listOf(title.toString(), statistics, conclusion.toString().trim())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareStatistics() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "Share statistics"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +150,12 @@
         setupRecyclerView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow only closes this screen.
@@ -110,6 +163,10 @@
                 finish()
                 true
             }
+            MENU_SHARE -> {
+                shareStatistics()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
